A dialog that receives a DialogState cannot tell from it whether the user may carry on with the recording anyway or has to deal with the cause first. For poor satellite accuracy it cannot show how poor the fix is either, because the horizontal and vertical figures go in and cannot be read back. Let every state say explicitly whether it may be ignored: yes for the missing notification permission and for poor precision, no for the missing route activity and for power save mode. Make both precision figures readable, unrounded. Existing ways of obtaining the states must keep working.

DialogState is an empty contract today. The interface opens and goes straight to its first nested class, declaring no method of its own, so code that holds a DialogState knows only that some dialog is due. Everything else has to be worked out from the concrete class.

The question that matters most to a dialog is whether it may offer a button for going on regardless. RecordingViewModel already draws that distinction: the notification permission state is sent only while neither ignoreNotification nor ignoreAccuracy is set, whereas the route activity and power save states are sent with no such flag in their conditions. The rule therefore exists at the sending end, but it is not carried by the value that travels through the channel.

The receiving end probably restates the rule with a type check per state. That works while both places agree, but a slip there is unpleasant: a go-on button on the power save dialog would just bring the same dialog back, since the condition that sends it has no ignore flag to satisfy. I want the answer to sit on the state itself, where anyone adding or reading a state meets it.

The precision state has a second gap that belongs to the same decision. Its constructor stores horizontal and vertical in private final fields, and no accessor stands beside them. Asking someone to accept a poor fix is only fair if the dialog can say how poor it is, so permission to ignore and the figures behind it need to arrive together. That is why I treat the two getters as part of this feature and not as a separate convenience.

The design is one boolean method on the interface, isIgnorable, answered by each of the four nested classes. NotificationPermission and DilutionOfPrecision return true; RouteActivity and NoPowerSafeMode return false. The name follows the wording of the existing ignore flags, and Kotlin code can read it as a property, which suits the view model's language.

I consider giving the method a default of false, so that only two classes would need to say anything. I decide against it because the default would answer silently for a state somebody adds later, and an ignorable state would then trap the user behind a dialog with no way on. With an abstract method the compiler asks the question. The price is that any implementation of DialogState outside this interface, for example a test double, stops compiling until it answers too. I expect none, but that still has to be checked with a search before this goes in.

Another route would be a separate marker interface for the ignorable states. It would leave the receiver doing type checks, only against a different type, and it would say nothing explicit about the two states that cannot be ignored. A plain method gives all four the same shape and lets a dialog use the result directly as the visibility of its button.

Two values show the difference. For new DialogState.DilutionOfPrecision(6.5, 9.0), the present class accepts both numbers, yet a call to getHorizontal on it does not compile, because there is no such method. With the new members, getHorizontal returns 6.5, getVertical returns 9.0 and isIgnorable returns true. For DialogState.RouteActivity.INSTANCE, a receiver today has to recognise the class in order to conclude that going on is not an option; afterwards isIgnorable returns false, even when the variable is typed only as DialogState.

The getters return the stored doubles as they are. I do not round them, because how many decimals to show is the dialog's business and depends on the locale. I do not reject odd values either: the constructor accepts NaN and infinities now, and throwing there would change what the view model can safely build. A receiver that formats the figures should therefore be ready for NaN, and the constructor's new comment says that such values pass through. I also leave the ignorable answer independent of the figures. A threshold beyond which a fix may no longer be accepted would be a new policy, and nothing here suggests which number it should use.

Compatibility is otherwise simple. The three INSTANCE constants and the private constructors stay, and the precision constructor keeps its two double parameters in the same order, so the view model's sends compile and deliver the same objects. Nothing starts to behave differently by itself, because the new answers only matter once a dialog asks for them. The view model also keeps its own flags, so the rule is now expressed in two places; making its conditions consult the state is a possible later step, but it does not belong in this type.

The comments need attention as well. The opening comment describes the grouping and the equality rules, and it should now mention that each state tells whether it can be put aside and that the precision values are readable. On each override I want a short reason beside the constant, since a bare true or false invites someone to flip it without knowing why. Power save mode, for instance, can hold back location updates, which is a good reason to insist on switching it off before recording.

A test should pin the four answers one by one, reading them through a variable of type DialogState so that the contract is exercised and not just the concrete classes. For the precision state it should use two different numbers, such as 6.5 and 9.0, so that swapped getters fail, and add a case with NaN for one figure to confirm that it comes back as NaN with isIgnorable still true. A check on the dialog, that the go-on button follows isIgnorable, belongs with the screen once it uses the new method.

@@ -4,10 +4,22 @@
  * constructor, so INSTANCE is its only object and equality comes down to the class.
  * DilutionOfPrecision compares and hashes its two doubles, so two instances with the same values
  * can stand in for each other as map keys or as state values.
+ * Every state also answers isIgnorable: whether the user may record although the state holds.
+ * DilutionOfPrecision hands out its two doubles as well, so that a dialog can show how poor the
+ * fix is before it offers to go on.
  */
 package com.welrebex.android.ui.main.map.dialog;
 
 public interface DialogState {
+	/**
+	 * Tells whether the user may put this state aside and record all the same. A dialog should
+	 * offer a way to go on only if this is true; otherwise the cause has to be dealt with first.
+	 * There is no default on purpose, so that every new state has to decide for itself.
+	 *
+	 * @return true if recording may go on although this state holds
+	 */
+	boolean isIgnorable();
+
 	final class NotificationPermission implements DialogState {
 		/**
 		 * This is the only instance, since the constructor is private; equals and == give the same
@@ -17,6 +29,16 @@
 
 		private NotificationPermission() {}
 
+		/**
+		 * The permission only covers showing notifications, so recording may go on without it.
+		 *
+		 * @return always true
+		 */
+		@Override
+		public boolean isIgnorable() {
+			return true;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
@@ -45,6 +67,16 @@
 
 		private RouteActivity() {}
 
+		/**
+		 * A route is recorded for an activity, so one has to be chosen first.
+		 *
+		 * @return always false
+		 */
+		@Override
+		public boolean isIgnorable() {
+			return false;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
@@ -71,6 +103,16 @@
 		public static final DialogState.NoPowerSafeMode INSTANCE = new DialogState.NoPowerSafeMode();
 
 		private NoPowerSafeMode() {}
+
+		/**
+		 * Power save mode can hold back location updates, so it has to be switched off first.
+		 *
+		 * @return always false
+		 */
+		@Override
+		public boolean isIgnorable() {
+			return false;
+		}
 
 		@Override
 		public boolean equals(Object o) {
@@ -98,9 +140,40 @@
 		private final double horizontal;
 		private final double vertical;
 
+		/**
+		 * Both values are kept exactly as given, NaN and infinities included.
+		 *
+		 * @param horizontal dilution across the ground; lower is better
+		 * @param vertical dilution in height; lower is better
+		 */
 		public DilutionOfPrecision(double horizontal, double vertical) {
 			this.horizontal = horizontal;
 			this.vertical = vertical;
+		}
+
+		/**
+		 * A poor fix makes the track less accurate, which the user may accept. The answer does not
+		 * depend on the two values.
+		 *
+		 * @return always true
+		 */
+		@Override
+		public boolean isIgnorable() {
+			return true;
+		}
+
+		/**
+		 * @return the horizontal dilution, not rounded
+		 */
+		public double getHorizontal() {
+			return horizontal;
+		}
+
+		/**
+		 * @return the vertical dilution, not rounded
+		 */
+		public double getVertical() {
+			return vertical;
 		}
 
 		@Override
